The line limit on method timing is not enforced reliably. Enabling logging with a limit through the facade does nothing unless some other code also calls addCurrentNumber after each line: endMethod only compares the counter and never increments it, so logging can run without end and getCurrentNumber stays at 0. Even when the counter is fed, one extra line is written past the limit, and concurrent threads can overshoot further or build the logger twice.

A limit of N should mean exactly N lines per enable, even under concurrency, and getCurrentNumber should report the lines actually written. addCurrentNumber stays for existing callers but no longer changes the count.

Today the limit is split across two methods that depend on each other. addCurrentNumber increments currentNumber under currentNumberLock, but only while enable is set and limitNumber is not 0. endMethod writes the line and then, under the same lock, switches logging off if currentNumber is at or above limitNumber. It never increments the counter itself. As far as I know, the facade calls setEnable(true), setLimitNumber(limitCnt), beginMethod, endMethod and getCurrentNumber, but not addCurrentNumber. So unless something else calls it after every line, the counter stays at 0 and the limit never takes effect.

Here is the simplest case. The facade enables logging with a limit of 3 and five methods run. Under the present lines each endMethod writes its line, checks 0 >= 3, finds it false and keeps going. All five lines are written, logging stays on, and getCurrentNumber returns 0. The comment in addCurrentNumber admits this: endMethod compares but does not increment, and only addCurrentNumber does.

Even a caller that does call addCurrentNumber after each line does not get N lines. The comment in endMethod explains it: once the counter reaches 3, the next endMethod still writes its line and then disables. With a limit of 3 that makes four lines. If addCurrentNumber is called before logMessage instead, the count and the lines drift the other way. The count is simply not tied to the write.

Concurrency makes this worse. The write in endMethod happens outside the lock, and the check happens afterwards. Two threads at the edge of the limit can both pass the first enable test, both write, and only then find that the limit has been reached. setEnable is not synchronized either. If two threads enable logging for the first time at the same moment, both can see logInstance as null. Each then builds a RollingFileAppender and adds it to the same logger, and from then on every line goes to the file twice. The fields enable, limitNumber and currentNumber are plain statics, so a thread may not see a change made by another thread at all.

The fix I want is to move counting into endMethod itself, so that the write and the count happen as one step under currentNumberLock. When limitNumber is not 0, endMethod takes the lock and checks enable again, because another thread may have written the last allowed line and turned logging off between the first check and the lock. It then writes the line, increments currentNumber, and sets enable to false directly when currentNumber has reached the limit. The old code called MethodLogUtil.setEnable(false) while holding the lock. Setting the field directly does the same thing here and does not go back through the enabling path.

I read limitNumber once into a local before branching. If a caller sets the limit to 0 between the unlimited check and the comparison inside the lock, the comparison would become currentNumber >= 0, which is always true, and logging would switch itself off for no reason. With the local copy, one endMethod works with a single, consistent limit.

When the limit is 0, the line is written without taking the lock and without counting. That matches the current contract, where 0 means no quantity control and addCurrentNumber counts only when a limit is set. getCurrentNumber therefore still returns 0 in unlimited mode, as it does today when the limit is 0. The unlimited path stays as cheap as it is now, so timing every method is not serialized through a single lock.

For setEnable, one option is to make the method synchronized on the class. That would guard the lazy logger construction on a different monitor from the one endMethod uses, and a counter reset could still interleave with a line being counted. I prefer to keep a single lock. The public setEnable becomes a thin wrapper that holds currentNumberLock and calls a private applyEnable, which contains the existing body unchanged. The first-enable construction of the logger, its appender, the layout, the additivity and the reset of the counter to 0 on every enable all keep their current behaviour. They just cannot run twice at once or in the middle of a counted write. I also make currentNumberLock final, since everything now depends on it.

enable, limitNumber and currentNumber become volatile. beginMethod, the unlocked unlimited path and getCurrentNumber read them without the lock, and they should see the latest values. The volatile enable also covers logInstance. applyEnable assigns logInstance before it writes enable = true, and logMessage runs only after endMethod has read enable as true, so the logger it uses is fully built. I will note that next to logMessage so that nobody reorders the assignments later.

addCurrentNumber is public, and I cannot rule out callers outside the facade, so I keep it, mark it deprecated and make it do nothing. This is the most compatible choice. Code that called it after each endMethod would otherwise count every line twice and stop after half the intended lines. As a no-op, such code now gets exactly the limit it asked for. This is the one behaviour change for direct callers of addCurrentNumber, and the task states it.

Here is the example again under the new lines. Enable logging, set the limit to 3, and run five methods. The first three endMethod calls write their lines and move the counter to 1, 2 and 3. On the third, 3 >= 3 turns logging off. The fourth and fifth return at the first enable check without writing. getCurrentNumber returns 3. Now take two threads finishing at the same time with the counter at 2. One takes the lock, writes the third line and disables logging. The other then takes the lock, sees enable as false and returns, so the file holds exactly three lines.

There are two edge cases I keep as they are. If setLimitNumber lowers the limit below the count while logging is on, the next endMethod still writes one line and then switches off, as it does today. A negative limit likewise lets one line through and then stops. Re-enabling with setEnable(true) resets the counter to 0 under the lock, so a new session starts clean even if a LogUnit from the previous session is still being closed.

The file header and the comment in endMethod about a limit of 3 both describe the old off-by-one, so I rewrite them to say that endMethod counts each line it writes and stops right after the line that reaches the limit.

A test should pin down the following. With a limit of 3 and only beginMethod and endMethod called, exactly three lines reach the appender, getEnable is false afterwards, and getCurrentNumber is 3. Calling addCurrentNumber between calls changes nothing. With a limit of 0 everything is written and the count stays 0. Many threads finishing near the limit together still produce exactly the limit. Enabling from several threads at once attaches only one appender.

@@ -1,8 +1,8 @@
 /*
  * Global switch for method timing, with all state held in static fields shared by every thread.
  * beginMethod records the start time while logging is enabled. endMethod records the end time and
- * writes one "@@"-prefixed line through a dedicated log4j logger. It then turns logging off once
- * the limit count is reached.
+ * writes one "@@"-prefixed line through a dedicated log4j logger. When a limit is set, endMethod
+ * counts each line it writes and turns logging off right after the line that reaches the limit.
  */
 package com.peldelia.workflow.util.methodlog;
 
@@ -16,7 +16,9 @@
 
 public class MethodLogUtil {
 	/* 是否使能 */
-	private static boolean enable = false;
+	// Volatile so that beginMethod and the unlimited path of endMethod, which do not take the
+	// lock, see a change made by another thread.
+	private static volatile boolean enable = false;
 	private static Logger logInstance = null;
 	
 	private static String prefix = "default";
@@ -24,14 +26,18 @@
 	/**
 	 * 0表示无穷大（不进行数量控制）
 	 */
-	private static int limitNumber = 0;
+	private static volatile int limitNumber = 0;
 	
 	/**
 	 * 当前一共写的行数
 	 */
-	private static int currentNumber = 0;
+	private static volatile int currentNumber = 0;
 	
-	private static Object currentNumberLock = new Object();
+	/**
+	 * Guards enabling, building the logger, and writing plus counting a line under a limit,
+	 * so that exactly limitNumber lines are written per enable.
+	 */
+	private static final Object currentNumberLock = new Object();
 	
 	public static boolean isEnable(){
 		return enable;
@@ -62,21 +68,33 @@
 		return limitNumber;
 	}
 	
+	/**
+	 * 计数已由endMethod在写入每一行时完成，此方法不再累加.
+	 * @deprecated endMethod counts each line it writes; kept only for existing callers.
+	 */
+	@Deprecated
 	public static void addCurrentNumber(){
-		// Counts only while logging is enabled and a limit is set. endMethod compares against
-		// currentNumber but does not increment it; only this method does.
-		if(enable && limitNumber!=0){
-			synchronized(currentNumberLock){
-				currentNumber++;
-			}
-		}
+		// endMethod increments currentNumber under currentNumberLock as part of writing a line
+		// while a limit is set. Counting here as well would count every line twice.
 	}
 	
 	public static long getCurrentNumber(){
 		return currentNumber;
 	}
 	
+	/**
+	 * 打开或关闭日志. Enabling, including re-enabling, resets the line counter to 0.
+	 * @param b
+	 */
 	public static void setEnable(boolean b){
+		// Holding currentNumberLock keeps two threads from building the logger twice and keeps
+		// the counter reset from interleaving with a line being counted in endMethod.
+		synchronized(currentNumberLock){
+			applyEnable(b);
+		}
+	}
+	
+	private static void applyEnable(boolean b){
 		if(!b){
 			enable = b;
 			return;
@@ -133,22 +151,36 @@
 		
 		lu.setEndTime(new Date().getTime());
 		
+		// Read once, so that a limit changed by another thread cannot differ between the
+		// unlimited check and the comparison below.
+		int limit = limitNumber;
+		
 		//在这里，写日志。！！----------------
-		logMessage(lu);
+		if(limit==0){
+			// No limit: the line is written without taking the lock and is not counted.
+			logMessage(lu);
+			return;
+		}
 		
-		if(limitNumber!=0){
-			synchronized(currentNumberLock){
-				// With a limit of 3, once the counter reaches 3, the next endMethod still writes
-				// its line and then disables logging.
-				if(currentNumber>=limitNumber){
-					MethodLogUtil.setEnable(false);
-				}
+		synchronized(currentNumberLock){
+			// Another thread may have written the last allowed line after the check above.
+			if(!enable)
+				return;
+			
+			logMessage(lu);
+			currentNumber++;
+			// With a limit of 3, the third line written switches logging off, so exactly
+			// three lines are written per enable.
+			if(currentNumber>=limit){
+				enable = false;
 			}
 		}
 		
 		return;
 	}
 	
+	// logInstance is assigned in applyEnable before enable is set to true, and callers reach
+	// this method only after reading enable as true, so the logger is fully built here.
 	private static void logMessage(LogUnit lu){	
 		logInstance.info(LogUnitConfig.LINE_PREFIX +lu.changeToString());
 	}
